The family manager screen goes stale after the user acts on it. Coming back from creating a house or from a house's settings reloads nothing, and a refused or accepted invitation stays in the pending list, where it can be answered again.

The lists should reflect what the user has just done. Returning from creation or settings should refresh them. An answered invitation should disappear at once, taking its section with it if it was the last, and a refresh should follow. A share notification arriving while the screen is hidden should refresh it on return, without doubling that refresh.

The screen starts two other screens for a result and then ignores the answer. `openSetting` navigates with request code 99 and the create button navigates with 101, but `onActivityResult` does nothing beyond calling super. Whatever happened in creation or settings, this class takes no step of its own to fetch the lists again when the user comes back.

The invitations have the same gap. The observer on `getRefuseShareLive` has an empty body, and the one on `getAcceptShareLive` only opens the success dialog. Neither touches `stayJoinAdapter`. Unless the view model happens to publish a fresh pending list by itself, the row the user just dealt with stays on screen and can be tapped again.

Both symptoms share a cause: the activity treats its lists as something that changes only when a `HouseStayShareEvent` arrives or an error forces it. I want the user's own actions to count as reasons to refresh too, so I fix them together.

For the return path I reload on both request codes whatever the result code says. Checking for a success result would be tidier, but it relies on the settings and creation screens setting one, and nothing here ever used a result, so they may well not. The price is one spare load when the user backs out of creation without doing anything, which is cheaper than a list that is silently wrong. Since the codes now matter in two places each, they get names, with the values 99 and 101 unchanged.

For an answered invitation, a reload alone would not be enough. Until the response comes the row would still be there to tap, and if the load failed it would stay. So I drop the row locally first and then reload. The local step fixes the pending section immediately; the reload is what brings a newly joined house into the joined section. I considered hiding the row as soon as the user presses a dialog button, but then a failed answer would need the row put back, and the error event does not say which invitation it belongs to. Acting on the success observers avoids that.

I match on the thing id, which the success dialog already parses to switch house. Matching by instance would break if a reload had replaced the objects between the tap and the answer. I also build a new list instead of removing from the adapter's data, because `setNewInstance` is given the list that came from the view model and I do not want to alter that behind its back.

Take two pending invitations with thing ids "12" and "15", and let the user refuse "12". Under the present lines the refusal observer runs an empty body, so both rows remain. Under the new lines the remaining list holds only "15", the label and list stay visible, and a load starts. If "12" is the only invitation, the remaining list is empty and both the label and the list become `GONE` straight away.

That second case needs the visibility rule in one more place. Today the joined and pending observers each carry their own copy of it: set the data, then show the label and list only for a non-empty list. A third copy for answered invitations would be the wrong direction, so one generic method now does it for both sections. A null list still hides the section, and the data is still set before the visibility changes. The owned section follows a different rule and is no part of this.

Adding a reload on return creates a small problem with the event path. `onEvent` loads immediately whenever a share event arrives, even when this screen is stopped under settings. The list observers are tied to this activity's lifecycle, so nothing loaded then is delivered until it is started again, and with the new return reload the same data would be fetched twice. Instead, an event that arrives while the activity is not at least started sets `hasChange`, a field that already sits in the class with a fitting name, and the work happens on return.

The order of callbacks makes this come out to one load. When the user returns from settings, `onActivityResult` runs before `onResume`; it reloads and clears the flag, so `onResume` finds nothing to do. If the user had only gone to the home screen, no result arrives, and `onResume` does the reload itself. For an event received while settings covers the screen, the present code loads once, at a moment when nobody can see it; the new code also loads once, but on the way back, so the data includes whatever settings changed. An event received while the screen is started, including while merely paused, still loads at once.

A few edges hold up. If the activity is recreated while covered, the flag is lost, but the fresh instance probably does its initial load anyway. The null check on `mViewModel` in `onEvent` stays. The refusal observer tolerates a null value today because it ignores it, so the new handler skips the local removal for null and still reloads. The success dialog keeps its behaviour and appears after the row is dropped and the reload has been requested.

Two things still have to be checked outside this class. The view model may already reload after a successful answer; in that case there is a second, harmless load. And the event bus subscription probably lasts from creation to destruction; if it ends when the screen stops, the deferred path simply never fires and the return reload covers the settings case.

The known callers open the screen at "/family/manager" as `FamilyManagerActivity`, once plainly and once with an extra argument that does nothing. Neither depends on anything that changes here: the class keeps its name, and opening it leaves `hasChange` false, so the first `onResume` adds no load.

Tests should pin down the behaviour at the boundaries. Returning with code 99 or 101 triggers one load, and another code triggers none. Refusing one of two invitations leaves the other visible, and refusing the last hides label and list before any reload completes. Accepting does the same and still shows the success dialog. A share event on a started screen loads immediately, while one on a stopped screen loads nothing until return and then exactly once, with or without a result.

@@ -5,8 +5,9 @@
  * owned section, while the joined and pending sections are hidden whenever their lists are null or
  * empty. Tapping an owned or joined house opens its settings with isMaster true or false. Tapping
  * an invitation opens a join-or-refuse dialog, and a successful join offers to switch house
- * through a sticky HouseChangeEvent. The data reloads on a HouseStayShareEvent and on one specific
- * error code.
+ * through a sticky HouseChangeEvent. An answered invitation leaves the pending list at once. The
+ * data reloads after an answer, on return from house creation or settings, on a HouseStayShareEvent
+ * (put off until the screen is back if it is stopped) and on one specific error code.
  */
 package com.lanmenex.smartlife.family.manager;
 
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +47,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @BindEventBus
 public class FamilyManagerActivity extends BaseMvvmActivity<FamilyManagerViewModel, FamilyManagerActivityBinding> {
 
@@ -55,6 +60,17 @@
     private final ManagerAdapter mCreatedAdapter = new ManagerAdapter();
     private final ManagerAdapter mJoinedAdapter = new ManagerAdapter();
     private final StayJoinAdapter stayJoinAdapter = new StayJoinAdapter();
+
+    /**
+     * Request codes of the screens that can change the lists; returning from either one reloads.
+     */
+    private static final int REQUEST_SETTING = 99;
+    private static final int REQUEST_CREATE = 101;
+
+    /**
+     * Set when a share event arrives while this screen is stopped. The next reload clears it, at
+     * the latest the one in onResume.
+     */
     boolean hasChange = false;
 
     @Override
@@ -110,25 +126,25 @@
     }
 
     /**
-     * Starts settings with request code 99; onActivityResult only calls super, so the result is
-     * not used here.
+     * Starts settings for a result, so that onActivityResult can reload the lists when the user
+     * comes back.
      */
     private void openSetting(int id, boolean isOWnner) {
         ARouter.getInstance()
                 .build("/family/setting")
                 .withInt("id", id)
                 .withBoolean("isMaster", isOWnner)
-                .navigation(this, 99);
+                .navigation(this, REQUEST_SETTING);
     }
 
     @Override
     public void initListener() {
         mDataBinding.flCreate.setOnClickListener(view -> {
             LogUtils.e("btnCreate");
-            // Starts house creation with request code 101.
+            // Starts house creation for a result; the lists reload on return.
             ARouter.getInstance()
                     .build("/family/create")
-                    .navigation(this, 101);
+                    .navigation(this, REQUEST_CREATE);
         });
     }
 
@@ -158,47 +174,25 @@
             mCreatedAdapter.setNewInstance(houseDetails);
         });
 
-        // Sets the data first, then shows the label and list only when there is at least one
-        // joined house.
-        mViewModel.getJoinHouseList().observe(FamilyManagerActivity.this, houseDetails -> {
-            mJoinedAdapter.setNewInstance(houseDetails);
-
-            int visibility = View.GONE;
-
-            if (houseDetails == null || houseDetails.isEmpty()) {
-                visibility = View.GONE;
-            } else {
-                visibility = View.VISIBLE;
-            }
-
-            mDataBinding.listContent.tvFamilyJoinedLabel.setVisibility(visibility);
-            mDataBinding.listContent.familyJoinedList.setVisibility(visibility);
-        });
-
-        // Follows the same rule as the joined section: the label and list are shown only for a
-        // non-empty invitation list.
-        mViewModel.getStayJoinHouseList().observe(FamilyManagerActivity.this, stayShares -> {
-            stayJoinAdapter.setNewInstance(stayShares);
-            int visibility = View.GONE;
-
-            if (stayShares == null || stayShares.isEmpty()) {
-                visibility = View.GONE;
-            } else {
-                visibility = View.VISIBLE;
-            }
-
-            mDataBinding.listContent.tvFamilyTreatLabel.setVisibility(visibility);
-            mDataBinding.listContent.familyTreatList.setVisibility(visibility);
-        });
+        // The joined and pending sections are shown only while they have at least one row.
+        mViewModel.getJoinHouseList().observe(FamilyManagerActivity.this, houseDetails ->
+                showSection(mJoinedAdapter, houseDetails,
+                        mDataBinding.listContent.tvFamilyJoinedLabel,
+                        mDataBinding.listContent.familyJoinedList));
+
+        mViewModel.getStayJoinHouseList().observe(FamilyManagerActivity.this, this::showInvitations);
 
         mViewModel.getHouseDetail().observe(FamilyManagerActivity.this, houseDetail -> {
         });
 
-        // A successful accept from the view model opens the success dialog for that invitation.
-        mViewModel.getAcceptShareLive().observe(FamilyManagerActivity.this, this::joinFamilySuccessDialog);
-
-        mViewModel.getRefuseShareLive().observe(this, wCloudStayShare -> {
-        });
+        // A successful accept takes the invitation off the list, then opens the success dialog
+        // for it.
+        mViewModel.getAcceptShareLive().observe(FamilyManagerActivity.this, accepted -> {
+            onInvitationAnswered(accepted);
+            joinFamilySuccessDialog(accepted);
+        });
+
+        mViewModel.getRefuseShareLive().observe(this, this::onInvitationAnswered);
 
         // Each error hides the loading page. This code triggers a full reload, and the toast shows
         // the server message, or, when that is empty, text looked up by code through ResUtil.
@@ -216,6 +210,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the data first, then shows the label and list only when there is at least one item.
+     */
+    private <T> void showSection(BaseQuickAdapter<T, BaseViewHolder> adapter, List<T> items, View label, View list) {
+        adapter.setNewInstance(items);
+
+        int visibility = items == null || items.isEmpty() ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    private void showInvitations(List<WCloudStayShare> invitations) {
+        showSection(stayJoinAdapter, invitations,
+                mDataBinding.listContent.tvFamilyTreatLabel,
+                mDataBinding.listContent.familyTreatList);
+    }
+
+    /**
+     * Takes an accepted or refused invitation off the pending list without waiting for the
+     * server, then reloads so that the other lists follow.
+     */
+    private void onInvitationAnswered(WCloudStayShare answered) {
+        if (answered != null) {
+            // A new list is built because the adapter's own one belongs to the view model. Items
+            // are matched by thing id, since a reload may have replaced the instances.
+            List<WCloudStayShare> remaining = new ArrayList<>();
+            for (WCloudStayShare invitation : stayJoinAdapter.getData()) {
+                if (!TextUtils.equals(invitation.getThingId(), answered.getThingId())) {
+                    remaining.add(invitation);
+                }
+            }
+            showInvitations(remaining);
+        }
+        reload();
+    }
+
+    /**
+     * Loads all lists again, which also settles any reload put off while the screen was stopped.
+     */
+    private void reload() {
+        hasChange = false;
+        mViewModel.loadData();
     }
 
     private void createJoinDialog(WCloudStayShare item) {
@@ -260,14 +298,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: a needless reload is cheaper than a stale list.
+        if (requestCode == REQUEST_SETTING || requestCode == REQUEST_CREATE) {
+            reload();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this, so a reload done there has already cleared the flag.
+        if (hasChange) {
+            reload();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HouseStayShareEvent event) {
         // Delivered on the main thread; a pending-share event reloads all lists, provided the view
-        // model exists.
-        if (mViewModel != null) {
-            mViewModel.loadData();
+        // model exists. While the screen is stopped the reload waits until it is back.
+        if (mViewModel == null) {
+            return;
+        }
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            reload();
+        } else {
+            hasChange = true;
         }
     }
 
